A tap on the author avatar in a feed card counts only as a tap on the card, so the list cannot open an author page or tell the two apart. Let whoever owns the cards register for avatar taps in both the top and bottom label rows, receiving the avatar view, card position, news bean and which row was tapped. They should be able to decline a tap so that it acts as a normal card click. Registering or unregistering must also work on cards already filled. Cards with nobody registered must behave exactly as today.

The holder fills up to two label rows, mComBoxTop and mComBoxView, and each can carry an author avatar. In both places the present lines do the same thing: fetch the icon view, and if the bean has a non-empty icon URL, show the default bitmap, set the path and the fixed size, and make the view visible; otherwise hide it. Nothing there gives the avatar a click listener. The only listeners the holder keeps for the list are mRvOnItemClickListener and mRvOnItemTouchListener, and both concern the whole card.

So a tap on the face of an author is, as far as these lines go, just a tap somewhere on the card. The position and the bean may reach the list, but not the fact that the avatar was the target. A feed that wants to open an author page has nothing to hook into, although the holder already knows both avatar views and the bean they belong to.

I want a third callback next to the two existing ones. The adapter already hands its item click and touch listeners to each holder through setters, so a matching setter, setRvOnAuthorClickListener, is the shape a caller expects. I declare the interface inside the holder, because the change stays in one class that way and the list view's base adapter does not have to know about label rows.

Recovering the target from touch coordinates in the item touch listener would be the other way. It would force each owner to know the geometry of two label rows, and to repeat the rule about hidden avatars. A click listener on the avatar view leaves hit testing and visibility to the platform: a GONE avatar simply receives no taps.

The callback returns a boolean. An owner may have an author page for some beans and not for others, and a tap that silently does nothing would be worse than what happens now. When the callback returns false, the holder calls its own onClick with itemView, the same view an ordinary card click carries. CardsItemTopicHolder has its own onClick, and because the call is virtual, an override like that one is honoured. When the callback returns true, onClick is not called at all, so whatever an item click does, probably including any read marking, does not happen. That is right for me: looking at an author is not opening the article.

Take a card at position 3 whose bean has a non-empty icon URL, shown in the top row. Under the present lines the avatar is filled and made visible, with no listener of its own, so the tap is left to the views around it. With a listener registered, the same tap calls onAuthorClick with that avatar, 3, the bean and fromTop true. If it returns true, the tap ends there; if it returns false, onClick(itemView) follows.

Now take the same card with an empty icon URL. Both before and after, the avatar goes to GONE. The new filling code does not bother to attach the tap handler in that branch, and even if an earlier bind attached it, a hidden view cannot be tapped. The next bind with a real URL shows the avatar again and attaches the handler.

The two avatar blocks are line-for-line alike apart from a comment. Both would need the same new rule, and keeping two copies in step is exactly how one row ends up tappable and the other not. I therefore move the block into one private method, fillAuthorIcon, which both rows call. The null check, the order of the calls on the view and the visibility results stay as they are.

Timing matters, because I do not want to depend on whether the owner registers before or after a card is filled. Filling attaches the handler if a listener is present, and the setter also updates both rows' avatars straight away. Either order gives the same result, and a card already on screen reacts without being bound again.

Unregistering has a trap. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the avatar would go on swallowing taps and the card would have a dead spot. When the listener goes away I therefore clear the handler and also call setClickable(false), after which taps fall through to the card again.

The no-listener case has to stay untouched. The setter returns early if there was no listener and none is given, and filling touches the click state only when one is set. An adapter that passes null on every bind thus cannot wipe out a click listener that the label row might have put on its avatar itself.

At tap time I read mNewsBean and mPosition rather than capturing them while filling. The adapter calls setPosition on holders, so a captured index could be out of date. The handler passes the bean only if it is an InfoStreamNewsBean, which is the type fillComBoxView takes; anything else falls back to the card click. The row is worked out by comparing the tapped view with the top row's avatar, which lets one shared handler serve both rows. I build that handler on OnCustomClickListener, since the class comment says item clicks already go through a single-click wrapper and a double tap should not open two author pages.

One consequence deserves a sentence in the setter's comment. A clickable child consumes its own touches, so while a listener is registered the item touch listener no longer sees touches that start on the avatar, even when the tap is then declined. Translating those events into card coordinates would be a separate feature, and it affects only owners who opt in. Whether any existing touch listener relies on such touches still has to be checked before one registers.

Tests should pin down the true and false returns for each row, with fromTop true for the top avatar and false for the bottom one. They should cover registering before and after filling, and check that after unregistering the avatar is no longer clickable. A further case should confirm that a holder which never gets a listener, or is only ever given null, leaves the avatar's click state alone, and that an empty icon URL still hides the avatar. One more should change the position after filling and expect the callback to report the new one.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for every feed card: it binds a card item, fills the shared label rows and
- * loads the card's images, and forwards clicks and touches to the adapter's listeners. The
+ * loads the card's images, and forwards clicks and touches to the adapter's listeners. Taps on an
+ * author avatar can go to a listener of their own, see setRvOnAuthorClickListener. The
  * constructor sends item clicks through a single-click wrapper and touches to this holder. It also
  * looks up the label views and works out the child layout width, image corner radius and avatar
  * size. On bind, the adapter calls setNewsBean, then subclasses fill their views, typically
@@ -50,6 +51,20 @@
 		View.OnTouchListener {
 	private static final String TAG = "InfoStream_CardsItemBaseViewHolder";
 
+	/**
+	 * Receives taps on the author avatar of either label row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param avatarView the tapped avatar
+		 * @param position   position of the card at the time of the tap
+		 * @param newsBean   bean bound to the card
+		 * @param fromTop    true for the top label row, false for the bottom one
+		 * @return true if the tap was handled, false to treat it as an ordinary item click
+		 */
+		boolean onAuthorClick(View avatarView, int position, InfoStreamNewsBean newsBean, boolean fromTop);
+	}
+
 	protected Context mContext;
 
 	/**
@@ -60,6 +75,18 @@
 
 	private RecyclerViewBaseAdapter.OnItemClickListener mRvOnItemClickListener;
 	private RecyclerViewBaseAdapter.OnItemTouchListener mRvOnItemTouchListener;
+	@Nullable
+	private OnAuthorClickListener mRvOnAuthorClickListener;
+	/**
+	 * Shared by the avatars of both label rows; attached only while mRvOnAuthorClickListener is set.
+	 */
+	private final OnCustomClickListener mOnAuthorIconClickListener = new OnCustomClickListener() {
+
+		@Override
+		public void onSingleClick(View v) {
+			CardsItemBaseViewHolder.this.onAuthorIconClick(v);
+		}
+	};
 	protected BitmapDisplayManager mBitmapDisplayManager;
 	protected RecyclerViewAdapter mAdapter;
 	protected int mPosition; //新闻卡片在信息流流列表中的序号
@@ -150,28 +177,15 @@
 
 	/**
 	 * Fills the top and bottom label rows the same way from one bean, and does nothing when
-	 * supportLabel is false or the row is absent. Avatars only get a path and size here; the
-	 * actual load happens in setImageViews, which picks up avatars with a non-empty path, so this
-	 * must run before setImageViews on each bind.
+	 * supportLabel is false or the row is absent. Avatars only get a path, a size and their tap
+	 * handler here; the actual load happens in setImageViews, which picks up avatars with a
+	 * non-empty path, so this must run before setImageViews on each bind.
 	 */
 	protected void fillComBoxView(InfoStreamNewsBean newsBean) {
 		if (supportLabel() && mComBoxTop != null) {
 			mComBoxTop.setAuthorText(newsBean.getOrigin());
 
-			AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-			if (ivAuthorIcon != null) {
-				String iconUrl = newsBean.getIconUrl();
-				// An empty or null icon URL hides the avatar, and setImageViews then skips it.
-				if (!TextUtils.isEmpty(iconUrl)) {
-					ivAuthorIcon.displayDefaultBitmap();
-					ivAuthorIcon.setImagePath(iconUrl);
-					ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-					ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-					ivAuthorIcon.setVisibility(View.VISIBLE);
-				} else {
-					ivAuthorIcon.setVisibility(View.GONE);
-				}
-			}
+			fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), newsBean);
 
 			View ivCpLogo = mComBoxTop.getIvCpLogo();
 			if (ivCpLogo != null) {
@@ -199,19 +213,7 @@
 				mComBoxView.setTextParams(null, false,
 						newsBean.getPlayCounts());//设置视频播放量
 			}
-			AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-			if (ivAuthorIcon != null) {
-				String iconUrl = newsBean.getIconUrl();
-				if (!TextUtils.isEmpty(iconUrl)) {
-					ivAuthorIcon.displayDefaultBitmap();
-					ivAuthorIcon.setImagePath(iconUrl);
-					ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-					ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-					ivAuthorIcon.setVisibility(View.VISIBLE);
-				} else {
-					ivAuthorIcon.setVisibility(View.GONE);
-				}
-			}
+			fillAuthorIcon(mComBoxView.getIvAuthorIcon(), newsBean);
 
 			View ivCpLogo = mComBoxView.getIvCpLogo();
 			if (ivCpLogo != null) {
@@ -242,6 +244,58 @@
 	}
 
 	/**
+	 * Fills the avatar of one label row; does nothing when the row has no avatar view.
+	 */
+	private void fillAuthorIcon(@Nullable AvatarImageView ivAuthorIcon, InfoStreamNewsBean newsBean) {
+		if (ivAuthorIcon == null) {
+			return;
+		}
+		String iconUrl = newsBean.getIconUrl();
+		// An empty or null icon URL hides the avatar, and setImageViews then skips it.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ivAuthorIcon.displayDefaultBitmap();
+			ivAuthorIcon.setImagePath(iconUrl);
+			ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+			ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+			ivAuthorIcon.setVisibility(View.VISIBLE);
+			// Without a listener the avatar's click state is left alone.
+			if (mRvOnAuthorClickListener != null) {
+				updateAuthorIconClick(ivAuthorIcon);
+			}
+		} else {
+			ivAuthorIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateAuthorIconClick(@Nullable AvatarImageView ivAuthorIcon) {
+		if (ivAuthorIcon == null) {
+			return;
+		}
+		if (mRvOnAuthorClickListener != null) {
+			ivAuthorIcon.setOnClickListener(mOnAuthorIconClickListener);
+		} else {
+			ivAuthorIcon.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would keep swallowing taps
+			// meant for the card.
+			ivAuthorIcon.setClickable(false);
+		}
+	}
+
+	/**
+	 * Offers the tap to the author listener first; a declined tap becomes an ordinary item click.
+	 */
+	private void onAuthorIconClick(View v) {
+		if (mRvOnAuthorClickListener != null && mNewsBean instanceof InfoStreamNewsBean) {
+			boolean fromTop = mComBoxTop != null && mComBoxTop.getIvAuthorIcon() == v;
+			if (mRvOnAuthorClickListener.onAuthorClick(v, mPosition,
+					(InfoStreamNewsBean) mNewsBean, fromTop)) {
+				return;
+			}
+		}
+		onClick(itemView);
+	}
+
+	/**
 	 * Only GONE counts as hidden; INVISIBLE items report false.
 	 */
 	public final boolean isHidden() {
@@ -366,6 +420,25 @@
 
 	public abstract void setTitleColor(int itemType);
 
+	/**
+	 * Sets or, with null, removes the listener for author avatar taps; takes effect at once on a
+	 * card that is already filled. While it is set, touches that start on an avatar do not reach
+	 * the item touch listener.
+	 */
+	public void setRvOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+		boolean hadListener = mRvOnAuthorClickListener != null;
+		mRvOnAuthorClickListener = listener;
+		if (!hadListener && listener == null) {
+			return;
+		}
+		if (mComBoxTop != null) {
+			updateAuthorIconClick(mComBoxTop.getIvAuthorIcon());
+		}
+		if (mComBoxView != null) {
+			updateAuthorIconClick(mComBoxView.getIvAuthorIcon());
+		}
+	}
+
 	public void setRvOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener listener) {
 		mRvOnItemClickListener = listener;
 	}
